A keyboard can hand over to another one, but nothing records which keyboard did so. A symbol keyboard that wants a "back" key has to guess where the user came from and build a fresh keyboard, which loses any state the earlier one held, such as shift.

A keyboard should be able to tell whether another keyboard opened it, and to return to that same instance. One step back is enough, and long typing sessions must not pile up old keyboards. With nothing to return to, the request should do nothing and say so. Existing switching calls must show the same keyboards as today.

Today switchKeyboard does one thing once a controller is attached: it passes its argument to getController().setKeyboard. The keyboard that asked for the switch is known at that moment, because it is `this`, but the information is dropped. The class holds a controller, a layout and a context, and none of them says where the user came from.

The effect shows in how the subclasses navigate. They construct the next keyboard at the call, for instance switchKeyboard(new DigitKeyboard(getContext())) and switchKeyboard(new SymbolKeyboard(getContext())). A symbol keyboard reached from digits and one reached from letters are therefore indistinguishable, and "going back" can only mean naming a fixed class and building a new object. Whatever the earlier layout carried, such as its shift state, is probably gone by then.

I put the memory in the keyboard, as a private previousKeyboard reference that switchKeyboard sets on the keyboard being opened. The controller could hold it instead, but setKeyboard receives only the target and does not know who asked, and a keyboard set there directly as the first one has no opener at all. switchKeyboard is the one place where both ends are in hand. The subclasses get two public methods, hasPreviousKeyboard() to decide whether a back key makes sense, and switchToPreviousKeyboard() to act on it.

The main danger is growth. Since each switch tends to create a new object, a plain back link would chain letters to digits to symbols to letters without end, and every keyboard of a long session would stay reachable. So when a keyboard links itself to the next one, it clears its own link. Take A opening B and B opening C. After the first switch B's previousKeyboard is A. After the second, C's is B and B's is null, so A is no longer held through this link. The cost is that history is one step deep, which is what a back key on a keyboard needs. The one lasting difference for existing calls is that the shown keyboard keeps its opener alive.

Returning must not go through switchKeyboard, because that would record the keyboard being left as the opener of the one being shown, and back would turn into an endless toggle. Instead the return takes the target, clears the link and calls setKeyboard directly. If A opens B and B goes back, A is shown again as the same object, and both links are null. A second back from A returns false and shows nothing new. Under the present lines the nearest equivalent is B calling switchKeyboard(new AbcKeyboard(getContext())), which gives a different instance.

Two arguments need care. switchKeyboard(null) currently reaches the controller as null, and it still does; the null check guards only the linking, because writing a field on null would throw before the controller is even asked. A keyboard that switches to itself still triggers setKeyboard as before, but is not linked, otherwise its own link would be cleared and its real opener would be lost. Without a controller switchKeyboard remains a no-op and records nothing, and hasPreviousKeyboard() answers false, so the two new methods always agree.

The link is made before setKeyboard runs. The controller hands the view the new layout and then calls attachController on the new keyboard, so a subclass that builds its listener at that point can already rely on the link. On the way back the same call probably makes the view listen to the restored keyboard again, with no extra work here. I also extend the class comment, since it describes how switching works and would otherwise leave out the return path.

A test should pin down that A to B and back passes the same A instance to the controller and returns true, that a repeated back returns false, and that after A, B, C a back from C gives B while B itself has nothing further. It should also cover a null target, a switch to itself that keeps the existing link, and a keyboard with no controller.

@@ -4,6 +4,9 @@
  * getActionListener() on the controller's KeyboardView. switchKeyboard asks that controller to
  * show another BaseKeyboard, which in turn calls that keyboard's attachController. In this way the
  * view's listener follows whichever keyboard was set last.
+ *
+ * switchKeyboard also tells the next keyboard which one opened it, so that
+ * switchToPreviousKeyboard can show that same instance again. Only one step is remembered.
  */
 package com.minofen.password;
 
@@ -20,6 +23,9 @@
     protected KeyboardController controller;
     protected T keyboard;
     private Context context;
+    // The keyboard that opened this one through switchKeyboard, or null when there is none to
+    // return to.
+    private BaseKeyboard previousKeyboard;
 
     public BaseKeyboard(Context context, T keyboard) {
         this.keyboard = keyboard;
@@ -65,6 +71,12 @@
         // With no controller attached the call does nothing, so a keyboard must be attached before
         // it can switch to another one.
         if (getController() != null) {
+            // Link first, so that the next keyboard knows its opener while it is being set. Our own
+            // link is dropped, otherwise every keyboard of a long session would stay reachable.
+            if (baseKeyboard != null && baseKeyboard != this) {
+                baseKeyboard.previousKeyboard = this;
+                previousKeyboard = null;
+            }
             getController().setKeyboard(baseKeyboard);
         }
     }
@@ -81,6 +93,32 @@
         return null;
     }
 
+    /**
+     * Tells whether switchToPreviousKeyboard() has a keyboard to return to. A subclass can use this
+     * to decide whether a "back" key makes sense.
+     */
+    public boolean hasPreviousKeyboard() {
+        return getController() != null && previousKeyboard != null;
+    }
+
+    /**
+     * Shows the keyboard that opened this one again, as the same instance and with its state.
+     *
+     * @return true if the previous keyboard was set, false if there is none or no controller is
+     *         attached
+     */
+    public boolean switchToPreviousKeyboard() {
+        if (!hasPreviousKeyboard()) {
+            return false;
+        }
+        // Not done through switchKeyboard, which would record this keyboard as the opener of the
+        // previous one and make "back" toggle between the two.
+        BaseKeyboard target = previousKeyboard;
+        previousKeyboard = null;
+        getController().setKeyboard(target);
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
